Tabs show only the file name, so two open documents with the same name in different folders look identical, and the full location of a document can't be seen from its tab. Hovering a tab should show the document's full path. The tip should follow renames and save-as, show nothing for unsaved new documents, and callers should be able to turn it off.

In `addDocument` the tab is created with `tabs.addTab(getTitle(doc), c)`. `getTitle` keeps only the part of the path after the last `File.separatorChar`, so the directory is never visible. For example, "/work/q1/summary.rpt" and "/work/q2/summary.rpt" both appear as "summary.rpt", and nothing on the tab tells them apart. `updateTitle` only calls `setTitleAt` and `validate`, so nothing else ever reaches the tab either. A tool tip carrying the full path fits this well. It leaves the short titles alone, and it fills the gap without any new component.

I will not change the tab text itself. I could make `getTitle` add the parent folder when names clash, but `getTitle` is public, and its result is part of what the class offers. That approach would also mean re-titling every other tab whenever a document opens or closes. A tip gives the same information with no effect on titles or on `getDisplayKey`.

The tip text comes from a small private helper. It returns `doc.getFilePath()`, which is null for a new document. Swing treats a null tip as "no tip", so a "New 0" tab simply shows nothing on hover. I switch `addTab` to the four-argument form with a null icon and pass the helper's result. That behaves exactly like the two-argument form apart from the tip. `updateTitle` already runs when a document's name may change, and it probably runs after save-as too, so it also calls `setToolTipTextAt` on the same index. That way an unsaved document gains its tip once it has a path, and a renamed one picks up the new path.

Some callers may not want tips, for example an embedding frame that draws its own. So I add a boolean field, on by default, with a public setter and getter. When the flag is off, the helper returns null. The setter also walks the current tabs and resets each tip. This is safe because `documents` is kept in tab order, so index i in the list is tab i. If `tabs` is null, nothing is shown and only the flag changes; later `addDocument` calls read it.

Here are two worked examples. Opening "/work/q1/summary.rpt" today gives a tab "summary.rpt" with no tip. With the change, the same tab shows the tip "/work/q1/summary.rpt". Opening a new document gives "New 0" with no tip, both before and after. Once that document is saved as "/work/new.rpt" and `updateTitle` runs, it shows "new.rpt" with that path as its tip. A test should check the following: `getToolTipTextAt` equals the file path after `addDocument`; it is null for a new document; it updates after `updateTitle`; and it becomes null for every tab after `setShowPathTips(false)`. Titles, selection order and listener events must stay untouched.

@@ -39,6 +39,10 @@
    */
   Vector                  slots = new Vector();
   Vector                  listeners = new Vector();
+  /**
+   * Whether each tab carries its document's full path as a tool tip.
+   */
+  boolean                 showPathTips = true;
 
   public TabbedViewSite()
   {
@@ -77,7 +81,7 @@
     // listeners hear documentSelected before documentOpened.
     documents.addElement(doc);
     JComponent c = doc.getComponent();
-    tabs.addTab(getTitle(doc), c);
+    tabs.addTab(getTitle(doc), null, c, getToolTip(doc));
     tabs.setSelectedComponent(c);
     c.grabFocus();
     fireOpened(doc);
@@ -289,8 +293,40 @@
     if (index >= 0)
     {
       tabs.setTitleAt(index, getTitle(doc));
+      tabs.setToolTipTextAt(index, getToolTip(doc));
       tabs.validate();
     }
+  }
+
+  /**
+   * Turns the full-path tool tips on or off; tabs already shown are updated at once.
+   */
+  public void setShowPathTips(boolean show)
+  {
+    showPathTips = show;
+
+    if (tabs != null)
+    {
+      for (int i = 0; i < documents.size(); i++)
+        tabs.setToolTipTextAt(i, getToolTip((ViewComponent) documents.elementAt(i)));
+    }
+  }
+
+  public boolean isShowPathTips()
+  {
+    return showPathTips;
+  }
+
+  /**
+   * The full path of a saved document, or null for a new one or when path tips are off, in which
+   * case the tab shows no tip.
+   */
+  private String getToolTip(ViewComponent doc)
+  {
+    if (!showPathTips)
+      return null;
+
+    return doc.getFilePath();
   }
 
   public String getDisplayKey(ViewComponent doc)
